The performance timing statistic leaves traces in every page it measures. Its script declares `result`, `push` and `timing` as page globals, so it can overwrite a page's own variables or functions with those names. The reported numbers also depend on a second, separate evaluation reading a global back, which can read the wrong value if the page changes or defines its own `result` in between.

The measurement should not touch page globals. It should compute and return the intervals in one step. The reported keys and values must stay the same, including an empty result when the page offers no timing data.

Today, on page finish, `injectPerformanceApi` runs two scripts in a row. The first is `TIMING_SCRIPT`, which starts with `javascript:var result = {};`, then the `var push = function...` text from `PUSH_FUNCTION`, then `var timing = ...`. Evaluated at the top level of the page, each of those `var` declarations creates or overwrites a property on `window`. The second evaluation, `"javascript:result"`, only hands back whatever `window.result` holds at that moment. Its callback parses the value into a `JSONObject` and calls `report`.

That design causes two concrete problems. First, the script clobbers page state. A page that has its own global `push` helper, a `result` variable or a `timing` object loses it as soon as our statistic runs, and any later page code that calls `push(...)` ends up calling our interval recorder instead. That is an invisible side effect of a monitoring feature on content we do not own. Second, the two evaluations are independent requests to the WebView. Nothing ties the second one to the state the first one left, so the report depends on the page not replacing `result` in the meantime. If the page navigates or runs its own code between the two, the callback reads something other than our intervals. The comment inside `injectPerformanceApi` already admits the coupling ("the two calls must stay in this order").

The fix that the code itself points to is to make the script self-contained. I wrap the whole body in a function that is called at once. Then `result`, `push` and `timing` become locals, and the function returns `result`. `evaluateJavascript` passes the completion value of the evaluated script to its callback as JSON, so a single call with the existing callback gets the same object that the second call used to fetch. The leading `javascript:` text is kept. In the script it parses as a statement label in front of the call expression, and a labeled expression statement still yields the expression's value, so the returned object comes through. `PUSH_FUNCTION` keeps its exact text. Inside the function it becomes a local closure over the local `result`, which is what it always meant to write to.

I considered keeping two calls but giving the globals a less common name, such as a prefixed key on `window`. That still leaves a global behind on every page and keeps the ordering dependency. Deleting the global in a third script would add another round trip with the same race. A single evaluation that returns its value removes both problems and is shorter than what is there now.

The case without the Navigation Timing API needs care so that the reported data does not change. Today `timing` becomes `undefined` when `window.performance` is missing. The first `push('total', timing.navigationStart, ...)` then throws a TypeError, but by then `var result = {}` has already run. So the second evaluation returns `"{}"` and an event with an empty json object is reported. If I only wrapped the script, the throw would abort the function, the callback would receive `"null"`, `new JSONObject("null")` would throw, and only a log line would remain. That is a silent change in what gets reported. So the new script checks `if(!timing)` right after reading it and returns the empty `result`. That keeps the same "{}" report as before, without relying on an exception.

For a normal page, take timing values of navigationStart 1000, domainLookupStart 1010, domainLookupEnd 1010, domInteractive 1400, domComplete 1700 and loadEventEnd 1750, with the other fields zero. The current code sets the globals and the second call returns {"total":750,"dom_ready":300,"dns":0,"render":400}, and that object is reported. With the new script the same pushes run in the same order with the same `PUSH_FUNCTION` rules (positive timestamps, non-negative difference, zero kept), so the callback receives the identical object. The only difference is that `window.push`, `window.result` and `window.timing` are left as the page had them. For a page that defines `window.push = function(){...}` itself, the current code replaces that function. The new code leaves it in place.

The callback body stays as it is. It still parses `value`, adds `original_url` and `page_url` as extras, reports `"1"` or `"0"` from `pageState.isSuccess()` under the same event name, and logs with the same tag and message on failure. The guard on `Build.VERSION_CODES.KITKAT` and a null `webView`, and the outer try/catch with its log message, stay as well. The only structural change inside `injectPerformanceApi` is that the callback moves onto the single `TIMING_SCRIPT` evaluation, and the `null` callback and the `"javascript:result"` call go away.

Comments that become false also have to change. The class header says the script writes into "a page-global result object" and that a second script reads it back. The `TIMING_SCRIPT` doc says `result` is "declared as a page global so that the later evaluation can read it". The in-method comment describes the two calls that must stay in order. I rewrite all three to describe the self-contained function and its return value. I also add a sentence to the `PUSH_FUNCTION` doc saying it writes into the `result` of the script it is embedded in. Its string and the note about zero intervals stay. The names `PUSH_FUNCTION` and `TIMING_SCRIPT` remain public and unchanged, since other code may refer to them.

A test, probably an instrumented one on API 19 or later, should load a page that defines its own global `push`, `result` and `timing`. It should then trigger `onPageFinished` and assert that those three are unchanged afterwards, and that the reported json has the expected keys. A second case should load a page where `window.performance` is replaced with undefined before the script runs, and assert that one event is still reported, with an empty json object. A third check should confirm that only one `evaluateJavascript` call is made per page finish.

@@ -1,8 +1,8 @@
 /*
- * After a page finishes, runs a script in the WebView that computes Navigation Timing intervals
- * into a page-global result object. It then reads that object back with a second script and
- * reports it as a "bw_js_window_performance_timing" event, using the page's success as the value
- * and the page URLs as extras.
+ * After a page finishes, runs one self-contained script in the WebView that computes Navigation
+ * Timing intervals and returns them as an object, without creating or overwriting any page
+ * global. The returned object is reported as a "bw_js_window_performance_timing" event, using the
+ * page's success as the value and the page URLs as extras.
  */
 package app.webstat;
 
@@ -23,7 +23,7 @@
     /**
      * Records t2 - t1 only when both timestamps are positive and the difference is not negative.
      * Unlike LoadingTimeStat, a zero interval is kept: a DNS lookup whose start equals its end
-     * records 0.
+     * records 0. It writes into the result object of the script it is embedded in.
      */
     public static final String PUSH_FUNCTION = "var push = function(key, t1, t2) {" +
             "if(t1 > 0 && t2 > 0) {" +
@@ -34,11 +34,18 @@
             "}" +
             "};";
     /**
-     * result is declared as a page global so that the later evaluation can read it. "total" ends
-     * at the first non-zero value among loadEventEnd, loadEventStart, domComplete and domLoading.
+     * The body runs inside a function that is called at once, so result, push and timing stay
+     * local and the page's own globals are left alone. The value of the whole script is the
+     * result object, which evaluateJavascript hands back as JSON. When the page offers no
+     * window.performance.timing, the empty result object is returned. "total" ends at the first
+     * non-zero value among loadEventEnd, loadEventStart, domComplete and domLoading.
      */
-    public static final String TIMING_SCRIPT = "javascript:var result = {};" + PUSH_FUNCTION +
+    public static final String TIMING_SCRIPT = "javascript:(function() {" +
+            "var result = {};" + PUSH_FUNCTION +
             "var timing = window.performance && window.performance.timing;" +
+            "if(!timing) {" +
+            "return result;" +
+            "}" +
             "push('total', timing.navigationStart, (timing.loadEventEnd || timing.loadEventStart || "
             + "timing.domComplete || timing.domLoading));" +
             "push('dom_ready', timing.domInteractive, timing.domComplete);" +
@@ -49,7 +56,9 @@
             "push('request', timing.requestStart, timing.responseStart);" +
             "push('response', timing.responseStart, timing.responseEnd);" +
             "push('network', timing.requestStart, timing.responseEnd);" +
-            "push('render',  timing.navigationStart, timing.domInteractive);";
+            "push('render',  timing.navigationStart, timing.domInteractive);" +
+            "return result;" +
+            "})();";
 
     public PerformanceTimingStat(StatOptions options) {
         super(options);
@@ -65,10 +74,9 @@
         // report nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && webView != null) {
             try {
-                webView.evaluateJavascript(TIMING_SCRIPT, null);
-                // This second script only returns the result global that the first script filled
-                // in, so the two calls must stay in this order.
-                webView.evaluateJavascript("javascript:result", new ValueCallback<String>() {
+                // One evaluation computes the intervals and returns them, so the reported value
+                // never depends on a page global surviving between two separate scripts.
+                webView.evaluateJavascript(TIMING_SCRIPT, new ValueCallback<String>() {
                     @Override
                     public final void onReceiveValue(String value) {
                         try {
